A future-prices batch always runs with an open end. The save ignores any end date that is submitted, so a price meant for a fixed period has to be superseded by hand later. Let the user give an optional end date in the effectiveToDate field of the save request, and apply it to the batch. Leaving it empty or out keeps the open end. An end date that cannot be read, is in the past, or falls before the from date should return the user to the input page with an error on that field, together with any other header errors.

The save path fixes the end of every batch before persistData is called. In process, dateFrom is parsed from the view, but dateTo is simply Dates.infinity(), and the comment above it says outright that the view's effectiveToDate string is not read here. Whatever the user types as an end date has no effect, and nothing tells them so. The need is for a real, optional end date that uses the plumbing already in place.

That plumbing is ready for it. persistData already receives dateTo as an argument and turns it into dateTo2359 through Dates.setEndOfDay, and its description says the header dates are normalised once and reused for every row. So the end date only has to be right when it leaves process. I do not need a second path through the persistence code, only a different value going in.

I read the value from the request under the name effectiveToDate. That matches the name of the view's own string, so a page that binds the field to the form sends exactly this parameter. I could go through a getter on the view, since one probably exists, but this class does not use one today and I would rather not rest on its exact shape. The request is already at hand in process and in isDataValid, and Dates.parseDateOnly needs it anyway.

Empty has to mean open. A request without the parameter, with an empty string or with only spaces is treated alike: getDateToText returns an empty string, resolveDateTo falls back to Dates.infinity(), and the batch gets the same end as it gets now. Trimming happens in that one helper, so validation and parsing always look at the same text and cannot disagree about whether a date was given.

One thing does change for an existing page. If a form already submits effectiveToDate, its value is silently dropped today and takes effect from now on. That is the purpose of the work, but it deserves a check of what the page puts in the field when it shows an open-ended batch. If it prints the far-future date in a format with a full year, parsing it gives that same day back. A two-digit year would probably not survive the round trip.

Validation belongs in isDataValid, because its description promises that header errors are gathered so the user sees them all at once. I put the end-date check just before the final errors.isEmpty() test, in a method of its own called checkDateTo. A bad end date therefore makes isDataValid return false just as the other header errors do, and process answers with the input page before resolveDateTo is ever reached.

The check adds at most one error. Text that does not parse gives errors.invalid. A date in the past gives errors.date.historical, by way of Dates.isHistorical. Only a date that passes both is compared with the from date. Reporting a past end date as also preceding the from date would be two messages for one mistake, and the first already tells the user what to correct.

For an end date before the from date, I reuse errors.invalid with the label for the end date. A dedicated message would read better, but it would need a new entry in the message resources, and a key with no entry probably shows the user something worse than a generic text. The debug log states the precise reason, and the error is attached to effectiveToDate, so the user is pointed to the right field.

The comparison has to cope with a from date that is missing or unreadable, in which case fromDate is still null. I skip the ordering test then and check the end date on its own. The user sees the from-date problem plus any independent fault in the end date, and the order is tested on the next submission, once both dates can be read. Comparing against a null date would otherwise throw in the middle of validation.

An end date equal to the from date is allowed. The test is toDate.before(fromDate), which is false for the same day, and the later normalisation stretches the from date to the start of its day and the end date to the end of its day. A one-day promotion therefore covers one whole day, which is the natural reading of the two fields.

Take a from date of 10 June 2030 and an end date of 20 June 2030, both written in the format the request expects. Under the present lines dateTo is Dates.infinity(), so dateTo2359 is the end of that open day and the 20 June value is lost. Under the new lines resolveDateTo returns 20 June 2030, and dateTo2359 becomes the end of 20 June 2030. With the end date left blank, both versions give the open end.

Now swap them: from 20 June 2030, until 10 June 2030. Today dateTo is still Dates.infinity(), so the contradiction passes unnoticed and the batch is saved with an open end. With the new check, toDate.before(fromDate) is true, errors.invalid is added under effectiveToDate, and the user returns to the input page with nothing saved.

There is a case around existing batches that I leave as it is. A saved batch that has an end date and is submitted again without the field is treated as open, because absence means open everywhere. Whether the stored header is rewritten then probably depends on the view noticing that its header fields were set. So the detail page should always send the field, filled with the current value, when it shows a batch with an end. I prefer that rule to guessing at a stored value when the field is missing.

Tests should pin the end date passed on for an absent, an empty, a blank and a valid parameter, with the first three giving Dates.infinity(). They should also cover the same-day case as accepted, and the unparseable, past and before-from cases as each giving exactly one error on effectiveToDate and no save. One more should combine an unreadable from date with a valid end date and expect only the from-date error. The comments that describe the end as always open have to change too, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Saves a future-prices batch submitted from the detail screen. process runs isDataValid first and
  * returns to the input page with the collected errors if it fails; otherwise it parses the
- * effective-from date and calls persistData with an open end date. persistData builds or updates
+ * effective-from date and the optional "effectiveToDate" request parameter and calls persistData
+ * with both; without an end date the batch is open-ended. persistData builds or updates
  * the batch header PriceControlDTO and turns each row displayer into a FuturePriceDTO according to
  * its state. It then passes the header and the collected rows to the price control service in a
  * single save call, and afterwards sends the rows' product SKUs to the weigh scales. The forward
@@ -52,6 +53,9 @@
  */
 public final class FuturePricesDetailSaveCtrl extends BaseCtrl
 {
+    // Name of the optional end date, both as a request parameter and as the field for its errors.
+    private static final String DATE_TO_FIELD = "effectiveToDate";
+
     protected ActionForward process(ActionMapping mapping,
                                       ActionForm form,
                                       HttpServletRequest request,
@@ -77,12 +81,11 @@
             return mapping.getInputForward();
         }
 
-        // This parse can only throw for input that isDataValid already rejected; any
+        // These parses can only throw for input that isDataValid already rejected; any
         // ParseException here would leave process as a Throwable.
         Date dateFrom = Dates.parseDateOnly(request,detailView.getEffectiveFromDate());
-        // The batch end date is always Dates.infinity(); the view's effectiveToDate string is not
-        // read by this save path.
-        Date dateTo = Dates.infinity();
+        // The batch ends on the submitted end date, or is open-ended when none was given.
+        Date dateTo = resolveDateTo(request);
 
         persistData(detailView,dateFrom,dateTo,storeOrgUnitID, request);
 
@@ -96,8 +99,8 @@
     /**
      * Checks the batch before saving and returns true only when no error was added. An empty row
      * list fails at once with a single error, and the header is not checked. Otherwise the
-     * missing-description and from-date errors are gathered together, so the user sees all of them
-     * at once.
+     * missing-description, from-date and end-date errors are gathered together, so the user sees
+     * all of them at once.
      */
     private boolean isDataValid(FuturePricesDetailView view,
                                 ActionErrors errors,
@@ -149,12 +152,84 @@
             }
         }
 
+        // fromDate is still null here when the from date is missing or could not be parsed.
+        checkDateTo(fromDate, errors, request);
+
         // Because errors is created fresh in process, it is empty here only when none of the
         // checks above failed.
         if (errors.isEmpty())
             return true;
 
         return false;
+    }
+
+    /**
+     * Checks the optional end date and adds at most one error for it. Having no end date is valid.
+     * The order of the two dates is checked only when fromDate is not null. The end date may equal
+     * the from date, which gives a batch that lasts for one whole day.
+     */
+    private void checkDateTo(DateOnly fromDate,
+                             ActionErrors errors,
+                             HttpServletRequest request)
+    {
+        String dateToText = getDateToText(request);
+
+        if (StringUtils.isEmpty(dateToText))
+        {
+            log.debug("No Effective To date given");
+            return;
+        }
+
+        try
+        {
+            DateOnly toDate = Dates.parseDateOnly(request,dateToText);
+            log.debug("To = " + toDate);
+
+            if (Dates.isHistorical(toDate))
+            {
+                log.debug("Effective To date cannot be historical");
+                error(errors,DATE_TO_FIELD,"errors.date.historical","Effective To date");
+            }
+            else if (fromDate != null && toDate.before(fromDate))
+            {
+                log.debug("Effective To date cannot be before the Effective From date");
+                error(errors,DATE_TO_FIELD,"errors.invalid","Effective To date");
+            }
+        }
+        catch (ParseException e)
+        {
+            log.debug("Effective To date must be a valid date");
+            error(errors,DATE_TO_FIELD,"errors.invalid","Effective To date");
+        }
+    }
+
+    /**
+     * Returns the end date of the batch: the submitted one, or Dates.infinity() when none was
+     * given. Must be called only after isDataValid has accepted the request.
+     */
+    private Date resolveDateTo(HttpServletRequest request)
+        throws ParseException
+    {
+        String dateToText = getDateToText(request);
+
+        if (StringUtils.isEmpty(dateToText))
+            return Dates.infinity();
+
+        return Dates.parseDateOnly(request,dateToText);
+    }
+
+    /**
+     * Returns the submitted end date without surrounding spaces, or an empty string when the
+     * request does not carry one.
+     */
+    private String getDateToText(HttpServletRequest request)
+    {
+        String dateToText = request.getParameter(DATE_TO_FIELD);
+
+        if (dateToText == null)
+            return "";
+
+        return dateToText.trim();
     }
 
     /**
@@ -181,8 +256,8 @@
         // Ensure that dateFrom begins at the earliest second of the
         // day and dateTo ends on the latest second of the day...
         Date dateFrom0000 = Dates.setStartOfDay(dateFrom);
-        // The open end date from process is pushed to the end of its day, and the from date to the
-        // start of its day, so each row covers whole days.
+        // The end date from process, submitted or open, is pushed to the end of its day, and the
+        // from date to the start of its day, so each row covers whole days.
         Date dateTo2359   = Dates.setEndOfDay(dateTo);
 
         // Look up the store OrganisationalUnitDTO...
